A value that a test puts into the stand-in server's online config with config() stays there for every later test in the same class. The server is started once per class, and nothing puts the old value back. One test that raises "UpgradeVersion" to 99 therefore changes what the next test's app fetches, and test order starts to matter. Tests already set values back by hand to work around this. Each test should start from the config the class began with, whether or not the test that changed it passed. Tests should not have to clean up after themselves.

The base class starts one StandInServer per test class in startServer and seeds it with "age_view_close" = "1". After that, config(key, value) writes straight into server.config, asks OnlineConfigManager to refresh, and waits until the app reports the new value. The server outlives every test in the class, and nothing ever undoes those writes. So whatever a test configures stays in force for every later test in that class.

Take LaunchTest, which calls config("UpgradeVersion", "99"). With the current lines, "UpgradeVersion" stays at "99" on the server for the rest of the class. Any later test that starts the game fetches an upgrade demand it never asked for. The same test also calls config("age_view_close", "1"), which probably shows that authors already put values back by hand when they remember. That is fragile: JUnit does not promise a method order, and a test that fails before its manual reset never reaches it.

What I want is for config() to remember what each key held before the test first touched it, and for an @After method to put those values back. The @After runs whether or not the test passed. The bookkeeping lives in a static LinkedHashMap called changedConfig, mapping each key to its original value. A key the server did not have at all maps to null. I record only on the first change in a test, using containsKey rather than putIfAbsent. putIfAbsent treats an existing null mapping as absent, so a second config() call on a previously missing key would overwrite the recorded null with the first test value. containsKey keeps the true original.

In restoreConfig, a null original means the key was absent, so it is removed from server.config. Any other original is put back. The map is then cleared so the next test records afresh. This assumes server.config is a map of strings to strings. The existing put calls with two strings and the equals comparison in config() probably point that way, but it still has to be checked against StandInServer.

I considered restoring a fixed set of defaults instead, by calling the seeding in startServer again after each test. That only covers keys the class seeds. A key a test adds, such as "UpgradeVersion", would survive. I also considered clearing the whole server config after each test and seeding it again. That throws away anything a subclass might put into server.config in its own @BeforeClass. Remembering exactly what config() changed touches only what the tests changed, so it is the narrower choice.

The restore acts only on the server side. The app is rebuilt for each test, and the next test's fetch should probably see the restored values. I deliberately do not call refreshConfig inside @After. The app being torn down may no longer be in a state to fetch, and waiting there would slow every test. Writes made directly to server.config, like the seeding in startServer, are not recorded. They are class-level defaults, not changes made by a test, and they should persist.

changedConfig is static because config() is static. Because it is static, I clear it in startServer before the new server comes up. Then an entry left behind by an earlier class can never be applied to a fresh server. Normally @After will already have emptied it, so this is a guard for odd runs rather than the main path.

Two examples. With config("UpgradeVersion", "99") in one test, the current lines leave "99" on the server for later tests. With the new lines, the original is recorded as null, and after the test the key is removed. With config("age_view_close", "0") followed later in the same test by config("age_view_close", "1"), the original recorded is "1", the value seeded in startServer, and that is what goes back. The second call does not change the record.

The change needs imports for org.junit.After and java.util.LinkedHashMap, the new field, the @After method, the clear in startServer, and the recording in config(). The doc comment on config() also gains a sentence saying the value lasts only until the end of the test. No caller changes: config, await, app and startGame keep their signatures and behaviour within a test. A test worth having sets a fresh key through config() in one method and checks that it is absent on the server in the next. Because methods run in no guaranteed order, it probably also needs to pin the order with FixMethodOrder.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,8 +33,12 @@
 public abstract class SdkTest {
     protected static StandInServer server;
 
+    /** Values the online config had before the running test changed them; null for keys it did not have. */
+    private static final Map<String, String> changedConfig = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
+        changedConfig.clear();
         server = StandInServer.start();
         server.config.put("age_view_close", "1");
     }
@@ -43,6 +49,19 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Puts back every config value the test changed, so the next test starts from the class defaults. */
+    @After
+    public void restoreConfig() {
+        for (Map.Entry<String, String> entry : changedConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                server.config.remove(entry.getKey());
+            } else {
+                server.config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        changedConfig.clear();
     }
 
     protected static Application app() {
@@ -57,8 +76,14 @@
         return game;
     }
 
-    /** Puts a value in the stand-in server's online config and waits until the app has fetched it. */
+    /**
+     * Puts a value in the stand-in server's online config and waits until the app has fetched it.
+     * The value lasts until the end of the test; the one before it is put back afterwards.
+     */
     protected static void config(String key, String value) {
+        if (!changedConfig.containsKey(key)) {
+            changedConfig.put(key, server.config.get(key));
+        }
         server.config.put(key, value);
         OnlineConfigManager.getInstance().refreshConfig();
         assertTrue(await(() -> value.equals(OnlineConfigManager.getInstance().getParam(key))));
